Connected mobile networks whose subtype name is GSM, TD_SCDMA or LTE_CA are classified as NET_UNKNOW, although each belongs to a kind the enum already has. They should give NET_2G, NET_3G and NET_4G respectively, so that callers do not treat ordinary mobile connections as unrecognised.

A subtype that no constant matches falls through to a comparison of strSubTypeName with three names: TD-SCDMA, WCDMA and CDMA2000. All three give NET_3G, and every other name gives NET_UNKNOW. That leaves a gap for names Android itself uses. The platform spells TD_SCDMA with an underscore, and ignoreCase does not make an underscore equal to a hyphen. Plain GSM and carrier-aggregated LTE, which is named LTE_CA, have no comparison at all, and the 4G branch above matches only NETWORK_TYPE_LTE.

I want to extend the name fallback instead of adding more subtype constants. The fallback already exists for unlisted subtypes, and LTE_CA has no public constant in TelephonyManager, so matching it by number would mean hard-coding a hidden value. The GSM and TD-SCDMA constants only arrived in a later SDK level, and I would have to check that the project compiles against it. Names avoid both questions and keep the three cases together.

For a connected network with an unlisted subtype named "LTE_CA", the present comparisons all fail and the result is NET_UNKNOW; with the new branch it is NET_4G. For "TD_SCDMA", the hyphenated comparison fails today and gives NET_UNKNOW, while the added spelling gives NET_3G. "GSM" likewise moves from NET_UNKNOW to NET_2G. The hyphenated TD-SCDMA has to stay, because some devices probably report that form. A null name still fails every comparison and ends as NET_UNKNOW, and so does a name such as "IWLAN" or "NR", for which I am not choosing a kind here.

The opening comment says the fallback can only give 3G, which stops being true, so it has to be reworded along with the comment above the comparisons. A test should pin the three names to their kinds, include a lower-case form such as "lte_ca", keep "TD-SCDMA" and "WCDMA" at NET_3G, and confirm that a null or unfamiliar name still yields NET_UNKNOW.

@@ -1,7 +1,7 @@
 /*
  * Sorts a NetworkInfo into a coarse network kind: none, Wi-Fi, 2G, 3G, 4G or unrecognised. Only a
  * connected or connecting network gets a kind other than NET_NONE. Wi-Fi is decided by the network
- * type, and mobile networks by subtype, with the subtype name as a fallback that can only give 3G.
+ * type, and mobile networks by subtype, with the subtype name as a fallback for unlisted subtypes.
  */
 package com.cybezo.net.monitor
 
@@ -59,10 +59,19 @@
                             TelephonyManager.NETWORK_TYPE_LTE -> NET_4G
                             else -> when {
                                 // Unlisted subtypes fall back to the subtype name, compared
-                                // ignoring case, so "wcdma" still maps to NET_3G. A null name
-                                // fails every comparison and yields NET_UNKNOW.
+                                // ignoring case, so "wcdma" still maps to NET_3G. The platform
+                                // spells TD_SCDMA with an underscore, so both forms are accepted.
+                                // LTE_CA is LTE with carrier aggregation. A null name fails
+                                // every comparison and yields NET_UNKNOW.
+                                strSubTypeName.equals(
+                                    "GSM",
+                                    ignoreCase = true
+                                ) -> NET_2G
                                 strSubTypeName.equals(
                                     "TD-SCDMA",
+                                    ignoreCase = true
+                                ) || strSubTypeName.equals(
+                                    "TD_SCDMA",
                                     ignoreCase = true
                                 ) || strSubTypeName.equals(
                                     "WCDMA",
@@ -71,6 +80,10 @@
                                     "CDMA2000",
                                     ignoreCase = true
                                 ) -> NET_3G
+                                strSubTypeName.equals(
+                                    "LTE_CA",
+                                    ignoreCase = true
+                                ) -> NET_4G
                                 else -> NET_UNKNOW
                             }
                         }
